This function object fails quietly, which makes it hard to diagnose. In the banner kind, any exception from starting auto-scroll is caught and thrown away, so a banner that never scrolls leaves no trace. In the other kinds, a wrong target or argument type, or a null argument, surfaces as a bare ClassCastException or NullPointerException. Nothing in that failure says which kind ran or what types were passed. I want these failures to leave useful diagnostic output. Everything callers see today must stay the same: results, exceptions and the swallow-and-continue behaviour of the banner path.

The class holds three fields fixed at construction: `kind`, `enabled` and `target`. Its `invoke` switches on `kind` and casts `target` and the call argument to whatever that branch expects. Kind 0 treats them as a `ScanHolder` and a `UiController`. Kind 1 treats them as a camera implementation and an `xr`. Kind 2 treats them as an `AppBannerView` and a `BannerEvent`. Every other kind goes to the default branch and calls `vt.a`. Nothing checks the kind against the objects it was given, so a mismatch only shows up as a cast failure deep inside one branch.

There are two concrete diagnostic gaps. The first is in kind 2. When `enabled` is true, `startAutoScroll()` runs inside a try whose catch block, `catch (Exception unused) {}`, is empty. The surrounding comment makes the intent clear: the branch must still return its `ScrollAction`. So swallowing is deliberate, but the exception vanishes entirely. A banner that silently never scrolls cannot be told apart from one that works.

The second gap is the failure paths in the other branches. Kind 1 calls `frameMetadata.getClass()` specifically so that a null argument throws early. The cast lines throw ClassCastException when a caller mixes up kinds. In both cases the stack trace points into this class but carries none of the state that explains it: which kind ran, whether it was enabled, and what the target and argument actually were. The default branch is also a catch-all for any unrecognised kind, which makes a quiet mistake there easy.

I will add a logger using `java.util.logging`, since it is in the standard library and needs no new dependency. I will also add a small helper that renders the call's context as text. That text holds `kind`, `enabled`, and the class names of `target` and of the argument, with "null" for a missing value. I deliberately use class names rather than calling `toString()` on the objects. Views and camera objects can have expensive or noisy string forms, and calling into them while reporting a failure could itself throw.

For the failure paths, I will move the existing switch into a private `dispatch` method and leave its body untouched. `invoke` then becomes a thin wrapper that calls it inside a try and catches RuntimeException. The catch logs a warning with the context string and rethrows the same exception object. I prefer this to putting a try around each cast, which would spread nearly identical handling into four branches. I also prefer it to null checks before each `getClass()`, which would only duplicate what the wrapper already covers. Rethrowing with `throw e` keeps the exact type and stack trace callers see today, and Errors are not caught at all. `invoke` keeps its signature, so the banner caller that builds `new SwitchedAction2(z, appBannerView, 2)` is unaffected. The class comment that says an unknown kind "passes ... to vt.a" stays true.

In the kind 2 catch, I will name the exception and log it at WARNING together with the context. I will still not rethrow, so the branch returns `new ScrollAction(appBannerView, 5)` exactly as before. The comment there says the exception is "caught and dropped", which becomes false, so I will reword it to say the exception is logged, not rethrown. That exception never reaches the outer wrapper, so it is logged once, not twice.

I will also add two FINE-level messages. One goes at the entry of `invoke` and one when the default branch is taken, because that branch also absorbs out-of-range kinds. Both sit behind `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. The default branch is where a wrong kind would most likely hide.

Two examples. With kind 1, `enabled` true, a camera target and a null argument, the code today throws a NullPointerException from `getClass()` with no further context. Afterwards it logs a warning reading "SwitchedAction2 failed for kind=1, enabled=true, target=androidx.camera.camera2.impl.b, arg=null" and then throws the same NullPointerException. With kind 2, `enabled` true, and a `startAutoScroll()` that throws IllegalStateException, today nothing is recorded and a `ScrollAction` is returned. Afterwards the same `ScrollAction` is returned, and a warning carrying the IllegalStateException and the context is logged.

Tests should pin the behaviour that must not move. A kind 2 instance whose banner throws on start must still return a `ScrollAction` and record exactly one WARNING record. A kind 1 instance given null must still throw NullPointerException, the very same instance, and record one WARNING whose message contains "arg=null". A kind 0 call with valid objects must produce no WARNING records. A handler attached to the class's logger is enough to capture the records.

@@ -8,12 +8,25 @@
 package unnamed;
 
 import com.inmobi.ads.InMobiNative;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchedAction2 implements ActionFunction {
 
     public final int kind;
     public final boolean enabled;
     public final Object target;
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchedAction2.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describe(Object arg) {
+        return "kind=" + kind + ", enabled=" + enabled + ", target=" + typeName(target)
+                + ", arg=" + typeName(arg);
+    }
 
     /**
      * The two constructors differ only in parameter order; both set the same three fields.
@@ -32,6 +45,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke " + describe(obj));
+        }
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            // Record which kind and which types were involved, then rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, "SwitchedAction2 failed for " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Kind is not range-checked: any value other than 0, 1 or 2 takes the default branch.
         switch (kind) {
             case 0:
@@ -58,17 +84,22 @@
                 AppBannerView appBannerView = (AppBannerView) target;
                 ((BannerEvent) obj).getClass();
                 if (enabled) {
-                    // Any exception from starting auto-scroll is caught and dropped, so the branch
-                    // still returns its ScrollAction.
+                    // Any exception from starting auto-scroll is caught and logged, not rethrown, so
+                    // the branch still returns its ScrollAction.
                     try {
                         appBannerView.startAutoScroll();
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "startAutoScroll failed; returning ScrollAction anyway ("
+                                + describe(obj) + ")", e);
                     }
                 } else {
                     appBannerView.stopAutoScroll();
                 }
                 return new ScrollAction(appBannerView, 5);
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + kind + " takes the default branch");
+                }
                 com.inmobi.media.vt nativeAdHelper = (com.inmobi.media.vt) target;
                 return com.inmobi.media.vt.a(enabled, nativeAdHelper, (InMobiNative) obj);
             }
